There is no compact way to refer to a handshake public key in logs or on screen. The only textual form is the full Base64 encoding, which is long and hard to compare by eye. A short, stable, readable label per key is wanted.

Today a public key has only one textual form, `encodePublicKey`. It Base64-encodes the X.509 encoding of an X25519 key, which is 44 bytes and therefore 60 characters. That form is right for the wire, because the class comment relies on Base64 holding no ':'. It is a poor label for people, though. Two such strings are tedious to compare, and printing one in a log line or chat message is noisy. The server key is sent with the challenge and the client key comes back in the reply, so both sides have keys worth naming when something needs to be shown or logged.

I want a separate, display-only function: `fingerprint(PublicKey)`. It hashes `key.getEncoded()` with SHA-256, which `deriveKey` already uses through `MessageDigest`. It keeps the first 8 bytes and writes them as lowercase hex pairs separated by spaces, using `HexFormat`. The result is 16 hex digits plus 7 spaces, 23 characters in all, against 60 for the Base64 form. The same key always gives the same label, and different keys give different labels in practice.

I could truncate the Base64 string instead. But the X.509 prefix is the same for every X25519 key, so the leading characters would be identical for all keys. Hashing avoids that. I use spaces rather than ':' so the label can never be mistaken for, or spliced into, a protocol message. The doc comment states plainly that the label never travels in the handshake. I am not changing `encodePublicKey`, the wire format, or any existing method, so every current caller behaves exactly as before.

The method throws `GeneralSecurityException` like its neighbours, because `MessageDigest.getInstance` is declared to. A new import of `java.util.HexFormat` is needed, which is Java 17 and therefore within the platform the mod targets.

A test should pin down four things:
- Fingerprinting the same key twice gives equal strings.
- Two freshly generated pairs give different strings.
- The result has length 23 and matches eight two-digit lowercase hex groups separated by single spaces.
- The fingerprint of a key equals that of the same key after going through `encodePublicKey` and `decodePublicKey`.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.HexFormat;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -45,6 +46,19 @@
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("Malformed public key", e);
         }
+    }
+
+    /** Bytes of the SHA-256 hash of a public key that {@link #fingerprint} shows. */
+    private static final int FINGERPRINT_BYTES = 8;
+
+    /**
+     * A short label for a public key, for logs and screens: the first 8 bytes of the SHA-256 hash of
+     * its encoding, as lowercase hex pairs split by spaces. It is for people to read and never
+     * travels in the handshake.
+     */
+    public static String fingerprint(PublicKey key) throws GeneralSecurityException {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getEncoded());
+        return HexFormat.ofDelimiter(" ").formatHex(hash, 0, FINGERPRINT_BYTES);
     }
 
     /** Both sides get the same key from their own private key and the other side's public key. */
